The product page can crash on member data it should tolerate. A detail response without a member flag, or a product id that is missing or not a number, throws an exception. Treat an absent flag as a non-member product, and leave the member page unfilled when the id is unusable.

Both failures come from how the member variant of the page is set up. After the detail response arrives, `isVIP` is assigned from `model?.isMember!!`, so a null `isMember` throws a `KotlinNullPointerException` just before the `if (isVIP)` check. When the product is a member one, the pager builds position 2 and evaluates `id?.toInt()!!` to request the fodder list. That expression throws a `KotlinNullPointerException` for a null `id` and a `NumberFormatException` for text such as "A12".

For the flag, `false` is the sensible fallback. Member treatment is the special case, and a response that does not say the product is a member one gives no reason to select the fodder pages. Sending the user to an error screen would be too harsh, because `model` has already been set from a successful response. With `isMember` null, the present code throws, whereas the new code sets `isVIP` to false and carries on as for an ordinary product. Values of true and false give the same `isVIP` as before.

For the id, I parse it with `toIntOrNull()` and only call `producetList` when the result is non-null. Substituting a number such as 0 would be shorter, but it would ask the server about a product nobody opened. With "128", the request still carries 128 and `setModelI` still receives the result. With "A12", an empty string or null, no request goes out, and `instantiateItem` goes on to return the page's view, so the user can still swipe to it. The fodder page then probably just looks empty, which is acceptable for a supplementary list.

The comments beside both expressions describe the throwing behaviour, so they have to change too. A test should pin down that a null `isMember` leaves `isVIP` false, that a numeric id on a member product still triggers the fetch at position 2, and that a null or non-numeric id returns the view without any request.

@@ -78,14 +78,17 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(itemView[position].view)
             // For VIP products page 2 is the fodder page; its list is fetched on every
-            // instantiate, so paging away and back fetches it again. id?.toInt()!! throws if id is
-            // null or not numeric.
+            // instantiate, so paging away and back fetches it again. Without a numeric id there is
+            // no list to ask for, so the page is shown unfilled.
             if ((position == 2) && isVIP) {
-                load(ConnectApi::class.java)
-                        .producetList(CommentListInt(id?.toInt()!!)).call {
-                            var fodder = itemView[2] as GoodsFodder
-                            fodder.setModelI(result)
-                        }
+                val goodsId = id?.toIntOrNull()
+                if (goodsId != null) {
+                    load(ConnectApi::class.java)
+                            .producetList(CommentListInt(goodsId)).call {
+                                var fodder = itemView[2] as GoodsFodder
+                                fodder.setModelI(result)
+                            }
+                }
 
             }
             return itemView[position].view!!
@@ -216,8 +219,8 @@
                 // The 80x80 share thumbnail is decoded off the main thread into bitmap.
                 bitmap = getBitmapRes(model?.product?.imgUrl, 80, 80)
             }
-            // A null isMember throws here.
-            isVIP = model?.isMember!!
+            // A response without isMember is treated as an ordinary, non-member product.
+            isVIP = model?.isMember ?: false
             if (isVIP) {
                 // The swap must happen before initVp so that the adapter count and the page-2
                 // fetch see the fodder pages.
